The accept-order price sheet can only show the breakdown it was opened with. If the price changes while the sheet is open, the caller has to close it and open another one, which makes the sheet flicker and loses the user's place. Callers need a way to give a sheet a new breakdown. An open sheet should redraw at once, including store-fee and balance rows that were hidden and now apply. A sheet not yet on screen should show the new figures when it appears, and a sheet the system recreates should show the latest ones.

The sheet reads its AcceptOrderNumDetails from the arguments inside onViewCreated and fills the rows there. That callback runs once for each view, so the figures are fixed from the moment the view exists. The only thing a caller can set on the class in that area is listener, which reports the confirm button and carries no data in. A caller with a newer price can therefore only dismiss the sheet and show another one.

Calling the existing binding code a second time is not enough, because it only ever hides rows. When storeFee parses to zero or does not parse, the else branch sets storeFeeTv, storeFeeTitleTv and storeFeeCycleTv to GONE. The branch for a non-zero fee writes text but never touches visibility. The balance row has the same one-way shape with balanceTv and balanceTitleTv. This is harmless while each view is bound once, but it becomes wrong as soon as a view can be bound twice.

Take a sheet opened with storeFee "0" that should then show storeFee "300". If the present lines ran again on the same view, the first pass would set the three store-fee views to GONE. The second pass would write the new text into storeFeeTv, which would still be GONE, so the user would see no fee row. With the new lines, hasStoreFee is false on the first pass and true on the second, so the three views go from GONE to VISIBLE.

The balance row behaves the same way in both directions. With allotFeeBalance "500" followed by "0", the present condition and the new hasBalance both end with the row hidden. With "0" followed by "500", the present code would leave balanceTv and balanceTitleTv GONE, while setRowVisible brings both back. I keep the conditions as they are, including the rule that an unparsable value counts as 0. I also leave alone the fact that this row shows frozen_amount although allotFeeBalance decides its visibility.

The public entry point is updateDetails, which takes the new AcceptOrderNumDetails. It stores the data in the arguments and, if the fragment has a view, calls bindDetails on it. The binding code moves out of onViewCreated into bindDetails, which still starts from the arguments. The first display and every later one therefore run the same statements, and no second rendering path can drift away from the first.

I considered keeping the current data in a field and saving it through onSaveInstanceState. That creates two sources, and one of them has to win. If the field wins, a caller that reuses a dismissed instance with fresh arguments gets the stale field instead of the arguments it has just set, which differs from what happens now. With the arguments as the only source, that question does not arise. The framework also saves the arguments together with the fragment, so a recreated sheet shows the latest breakdown without any extra code.

Replacing the arguments on a fragment that is already added is risky. Depending on the support library version, the setter throws either for any active fragment or only once its state has been saved. For that reason updateDetails changes an existing Bundle in place and assigns a new one only when arguments is null. A sheet that was shown with no arguments at all can still hit that exception, but callers that pass a breakdown on opening always have a Bundle, so this is probably a rare path.

Changing the Bundle in place has one visible effect: a caller that keeps a reference to the Bundle it passed in will find the newer data under "data". I accept that, because the Bundle belongs to the fragment once it is set, and the key keeps its value. The key is now used for both reading and writing, so I give it the name ARG_DATA to keep the two uses from diverging. Callers that put their data under the literal "data" are unaffected.

When updateDetails is called before the view exists, view is null and only the arguments change. onViewCreated then binds the new data as if the sheet had been opened with it. The same holds after the view has been destroyed. If there is no data in the arguments, bindDetails returns early just as onViewCreated does today, so a sheet opened without data keeps its current behaviour until an update arrives.

The first display must not change for existing callers. The one new effect there is that rows with a non-zero value are explicitly set to VISIBLE. The present code never shows these views itself, so the layout probably declares them visible already, and the call then changes nothing. That is worth a quick check in dialog_accept_order_price_detail. The total in amountTv is written on every pass, so it follows each update without further work.

One limit remains on purpose. The explanatory alert that opens from the balance title is a separate dialog, and its message is set when it is built. If an update arrives while the alert is open, it keeps the text it was opened with until the user closes it. Replacing an explanation while someone reads it would be worse than leaving it, so updateDetails does not touch it.

A test should open the sheet with storeFee and allotFeeBalance both "0", call updateDetails with non-zero values, and check that all five row views are VISIBLE with the new text. It should then update back to "0" and expect GONE. Another case should call updateDetails before the sheet is shown and expect the new total. A last case should update, recreate the host activity and check that the updated figures are displayed, since that pins the decision to keep the data in the arguments.

@@ -3,7 +3,8 @@
  * under "data" in the arguments. The store-fee and balance rows are hidden unless their raw value
  * parses to a non-zero number, while the total is shown whenever data is present. The confirm
  * button calls the caller-set listener, the amount-detail text dismisses the sheet, and the
- * balance title opens an explanatory alert.
+ * balance title opens an explanatory alert. updateDetails replaces the breakdown of an existing
+ * sheet and redraws every row, so a row that was hidden can come back.
  */
 package com.cylerio.company.widget
 
@@ -27,6 +28,21 @@
      */
     var listener: () -> Unit = {}
 
+    /**
+     * Replaces the breakdown shown by the sheet. If the view exists it is redrawn at once,
+     * otherwise the new data is picked up when the view is created. Call this on the main thread.
+     *
+     * The data is kept in the arguments, so a sheet that the system recreates shows the latest
+     * breakdown and not the one it was opened with.
+     */
+    fun updateDetails(data: AcceptOrderNumDetails) {
+        // An existing bundle is changed in place, because setting new arguments on a fragment
+        // that is already added can throw.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_DATA, data)
+        view?.let { bindDetails(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindDetails(view)
+    }
+
+    /**
+     * Fills every row from the data in the arguments, and does nothing when there is none. It can
+     * run more than once on the same view, so the optional rows set their visibility both ways.
+     */
+    private fun bindDetails(view: View) {
         arguments?.let {
-            val data = it.getParcelable<AcceptOrderNumDetails>("data")
+            val data = it.getParcelable<AcceptOrderNumDetails>(ARG_DATA)
                 ?: return
             view.findViewById<TextView>(R.id.allotOrderTv).text =
                 "¥${data.priceUnit.formatF2Y()}"
@@ -46,7 +70,12 @@
                 "X${data.orderNum}单"
             // A storeFee that does not parse as a number counts as 0 and hides the store-fee rows.
             // For example, "300" shows the rows and "abc" hides them.
-            if ((data.storeFee.toLongOrNull() ?: 0L) != 0L) {
+            val hasStoreFee = (data.storeFee.toLongOrNull() ?: 0L) != 0L
+            setRowVisible(
+                view, hasStoreFee,
+                R.id.storeFeeTitleTv, R.id.storeFeeTv, R.id.storeFeeCycleTv
+            )
+            if (hasStoreFee) {
                 view.findViewById<TextView>(R.id.storeFeeTv).text =
                     "¥${data.storeFee.formatF2Y()}"
                 // The cycle text is the count followed by the unit for storeFeeType 1 to 4, and
@@ -62,20 +91,15 @@
                         }
                     }" //（条件类型 1：日 2：周 3：月 4：年）
 
-            } else {
-                view.findViewById<TextView>(R.id.storeFeeTv).visibility = View.GONE
-                view.findViewById<TextView>(R.id.storeFeeTitleTv).visibility = View.GONE
-                view.findViewById<TextView>(R.id.storeFeeCycleTv).visibility = View.GONE
             }
 
             // This row is shown based on allotFeeBalance, but the text it displays is
             // frozen_amount with a minus sign.
-            if ((data.allotFeeBalance.toLongOrNull() ?: 0L) != 0L) {
+            val hasBalance = (data.allotFeeBalance.toLongOrNull() ?: 0L) != 0L
+            setRowVisible(view, hasBalance, R.id.balanceTitleTv, R.id.balanceTv)
+            if (hasBalance) {
                 view.findViewById<TextView>(R.id.balanceTv).text =
                     "-¥${data.frozen_amount.formatF2Y()}"
-            } else {
-                view.findViewById<TextView>(R.id.balanceTv).visibility = View.GONE
-                view.findViewById<TextView>(R.id.balanceTitleTv).visibility = View.GONE
             }
 
             view.findViewById<TextView>(R.id.amountTv).text =
@@ -102,4 +126,17 @@
         }
     }
 
+    /**
+     * Shows or hides all views of one row together.
+     */
+    private fun setRowVisible(root: View, visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach { root.findViewById<View>(it).visibility = visibility }
+    }
+
+    companion object {
+        // Callers put the AcceptOrderNumDetails under this key when they open the sheet.
+        private const val ARG_DATA = "data"
+    }
+
 }
